The toast merge rule in Notify.post is hard to follow. The one-second window is a bare 1000 inside the loop, and the search for an identical recent toast is tangled with the update and early return. Make the rule clearer without changing which posts merge or stack.

Right now post walks TOASTS by index, looking for a toast with the same text whose start is less than 1000 ms before now. If it finds one, it replaces that entry in place, keeping the original start and taking the new color and until, then returns. Otherwise it appends a new toast and trims the list to MAX. The window appears only as the literal 1000, sitting next to the unrelated 1000L that converts the seconds setting. Finding the match, replacing it and returning early all happen inside one loop body, so the actual rule is buried.

I want to give the window a name, MERGE_WINDOW_MS, declared next to MAX. I also want to pull the search into a small private helper that returns the index of the first mergeable toast, or -1. Then post reads as a straight sequence: find a target, refresh it if there is one, otherwise append and trim. I am deliberately not folding the seconds conversion into the same constant. It means something different and belongs to the config, not to the merge rule. A stream-based lookup is an option too, but the explicit index loop matches the rest of the class and returns the position that set needs.

Behaviour has to stay exactly the same. The helper scans in list order and returns the first hit, just as the loop did, so when several toasts share a text the same one is refreshed. Take posts of "A" at 0 ms and 600 ms. Today 600 < 1000, so they merge into one toast with start 0. With the change, 600 < MERGE_WINDOW_MS gives the same result. A third post at 1200 ms has age 1200, which is not below the window, so it stacks both before and after. A further post at 1500 ms skips the first toast (age 1500) and merges into the second (age 300) in both versions.

The existing comment about the merge window moves above the new call and refers to the constant instead of "one second". Its example stays valid. A test should pin down that the 600 ms repeat keeps start 0 with the new until, and that the 1200 ms repeat produces a second entry.

@@ -24,6 +24,8 @@
      * At most 5 toasts are kept. Adding a sixth drops the oldest.
      */
     private static final int MAX = 5;
+    /** Repeats of the same text started less than this many ms apart merge into one toast. */
+    private static final long MERGE_WINDOW_MS = 1000;
 
     private Notify() {
     }
@@ -46,19 +48,26 @@
         long now = System.currentTimeMillis();
         // The 1000L multiply runs in long, so the seconds setting cannot overflow int.
         long until = now + Config.settings().notify.seconds * 1000L;
-        // Refresh an identical toast started within the last second instead of stacking it
-        for (int i = 0; i < TOASTS.size(); i++) {
-            Toast t = TOASTS.get(i);
-            // A merge keeps the original start, so repeats only merge within one second of the
-            // first showing. Example: posts at 0 ms and 600 ms merge; a post at 1200 ms stacks as
-            // a new toast.
-            if (t.text().equals(text) && now - t.start() < 1000) {
-                TOASTS.set(i, new Toast(text, color, t.start(), until));
-                return;
-            }
+        // Refresh an identical toast started within the merge window instead of stacking it.
+        // A merge keeps the original start, so repeats only merge within MERGE_WINDOW_MS of the
+        // first showing. Example: posts at 0 ms and 600 ms merge; a post at 1200 ms stacks as
+        // a new toast.
+        int i = mergeTarget(text, now);
+        if (i >= 0) {
+            TOASTS.set(i, new Toast(text, color, TOASTS.get(i).start(), until));
+            return;
         }
         TOASTS.add(new Toast(text, color, now, until));
         while (TOASTS.size() > MAX) TOASTS.remove(0);
+    }
+
+    /** Index of the first toast with the same text started less than MERGE_WINDOW_MS ago, or -1. */
+    private static int mergeTarget(String text, long now) {
+        for (int i = 0; i < TOASTS.size(); i++) {
+            Toast t = TOASTS.get(i);
+            if (t.text().equals(text) && now - t.start() < MERGE_WINDOW_MS) return i;
+        }
+        return -1;
     }
 
     /** Live (non-expired) toasts, oldest first. */
